When a 200 response for a brand's products is read, the two characters [] or {} are turned into null wherever they occur, even inside a product name or message. Shoppers can therefore see altered text. Only array and object values that are really empty should count as null, at any depth and however they are spaced, and text should arrive exactly as the server sent it. Each response body, including an error body, should also be parsed only once. Error bodies keep their empty values, and the codes and messages returned for failures stay as they are.

The 200 branch of fetch takes the body as a String and runs two text replacements on it before any decoding. If the text contains "[]", every occurrence becomes null, and then the same happens for "{}". The existing comment states the limit plainly: the replacement hits the two characters anywhere in the text, not only where they form a whole value. Only after that does RootData get decoded, followed by either MaintenanceResponse or CouponShopBrandsProductsDto.

The cause is that the rewrite happens at the wrong level. An empty array is a fact about the JSON structure, but the code looks for it in raw characters, where a value and the contents of a quoted string look the same. Nothing fails when a string is hit, because the result is still valid JSON. The decoded Result.Success simply carries different text from what the server sent, with no error to point at it.

Take a body containing {"name":"Box [] set","tags":[]}. Under the present lines it becomes {"name":"Box null set","tags":null}, so the name is wrong although the tags value is treated as intended. With a structural rewrite, the name stays "Box [] set" and tags is null. A string whose whole content is {} shows the same fault: today it becomes the quoted text null, and it should remain {}.

There is a second difference between looking at text and looking at structure. An array written as [ ] with a space inside does not match "[]", so today it reaches the decoder as an empty array, while the compact spelling reaches it as null. The two spellings mean the same thing in JSON, so I treat both as null. This is a change for a spaced body, and the task asks for it explicitly.

A regular expression or a small scanner that skips quoted strings would be the smallest step from the current code. I reject it because it would have to understand escaped quotes, and because the Json instance is lenient and so also accepts strings without quotes. That amounts to writing a second JSON parser beside the one the file already uses. Json.parseToJsonElement applies the same leniency settings and gives me a tree in which strings are leaves and cannot be confused with arrays or objects.

So the body is parsed into a JsonElement, and a private function, emptyToNull, walks it. An empty JsonArray or JsonObject becomes JsonNull, a non-empty one is rebuilt from its converted children, and any other element is returned untouched. Object keys are carried over by mapValues, so a key that contains the two characters survives as well. The rest of the 200 branch then uses decodeFromJsonElement on the resulting tree instead of decodeFromString on text.

One detail of the old rewrite has to be kept on purpose. Each text replacement is a single pass, so [[]] becomes [null], and {"a":{"b":[]}} becomes {"a":{"b":null}}. The outer container does not collapse in its turn. emptyToNull tests isEmpty on the element as it was parsed, before its children are converted, and since a null child still counts as a child, it gives the same two results. Collapsing upwards would be a new rule, and it could remove objects that the DTO probably needs.

The root needs the same care. A body that is just {} turns into the text null today, and decoding RootData from it fails, which leads to the catch with code "-2". The function also converts the root, so {} becomes JsonNull, decodeFromJsonElement refuses it for RootData, and the same catch answers. A missing body still starts as the text null, which parses to JsonNull and ends in the same place.

The error branch has a related inefficiency but not the corruption. It decodes RootData from the error string, and for status 521 or for the other-service case it then hands the same string to the decoder again for a second type. Parsing once and decoding each type from errorTree removes that repetition and lets both branches read their bodies in the same way. Status 521 still gets its MaintenanceResponse, and the other-service case still gets its AnotherServiceMemberResponse.

I do not pass the error tree through emptyToNull. The present code gives error bodies to the decoder without replacing anything, and some property in those types may accept an empty array but not null. Converting them could turn a specific error into the generic "-2". The comment at that spot should say that empty values are left alone, so that the asymmetry reads as a decision and not as an oversight.

Where the parse happens matters as much as how it happens. parseToJsonElement throws on malformed input, just as decodeFromString does, so in each branch the call has to sit inside the inner try. If the error body were parsed before that try, an empty error body would no longer be answered by the catch that returns code "-2". Both new calls therefore stand where the first decode or the text rewrite stands now.

The two debug messages, "[] replace" and "{} replace", stay with their present wording and order. To support that, emptyToNull records in a set which kind it has replaced, and fetch checks the set afterwards. Logging from inside the recursion would write one line per empty value, which on a page of products could be many. One difference is that a body whose sole match lies inside a string no longer produces a message, which is right because nothing is replaced there.

The cost is acceptable. The 200 path now holds a tree and a converted copy of it for a short time, but it no longer scans the text for each pattern, builds replacement strings or tokenises the same text for RootData and again for the DTO. With the page limited to a fixed number of products, the tree should stay small. The import of decodeFromString has no remaining use, so it gives way to the JsonElement types and decodeFromJsonElement, all from the serialization library already in use.

Tests should pin the behaviour through collect with a stubbed reviewApi. A 200 body with [] and {} inside a string must deliver that string unchanged, while a real empty array beside it must decode as null, in both the compact and the spaced spelling. A body of {} must still give an error with code "-2", and so must an empty error body on a non-200 status. One case with 503 in meta.code and one with status 521 should confirm that the maintenance data is still decoded from the tree. It is also worth checking a real product payload once, since the DTO's own serializers now read from a tree and not from text.

@@ -2,9 +2,10 @@
  * Fetches one page of a brand's products for the coupon shop and emits it as a single Result,
  * turning HTTP failures, error codes in the body, maintenance notices and decoding failures into
  * Result.Error values. collect hands off to fetch, which calls the review API and branches on the
- * HTTP status. Non-200 responses are parsed from the error body. 200 responses are parsed from the
- * body after its empty-array and empty-object text is rewritten. No exception reaches the
- * collector, because every path ends in a returned Result.
+ * HTTP status. Each body is parsed once into a JSON tree, and all types are decoded from that tree.
+ * Non-200 responses are decoded from the error body as it is. 200 responses are decoded after the
+ * empty arrays and empty objects in the tree are turned into null; text inside strings is never
+ * touched. No exception reaches the collector, because every path ends in a returned Result.
  */
 package market.repository
 
@@ -18,8 +19,12 @@
 import brandi.response.CouponShopBrandsProductsDto
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * brandId, offset and order are fixed when the object is built and are sent unchanged on each
@@ -36,6 +41,37 @@
      */
     suspend fun collect(collector: FlowCollector<Result<CouponShopBrandsProductsDto>>) {
         collector.emit(fetch())
+    }
+
+    /**
+     * Returns element with every empty array and empty object in it turned into JSON null, at any
+     * depth and including element itself. Strings, numbers and object keys are kept as they are.
+     *
+     * Emptiness is judged on the parsed input, so a container whose only child becomes null stays
+     * a container: [[]] gives [null], not null.
+     *
+     * Adds "[]" or "{}" to replaced for each kind of empty value that was found.
+     */
+    private fun emptyToNull(element: JsonElement, replaced: MutableSet<String>): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    replaced.add("[]")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { emptyToNull(it, replaced) })
+                }
+            }
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    replaced.add("{}")
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> emptyToNull(value, replaced) })
+                }
+            }
+            else -> element
+        }
     }
 
     private suspend fun fetch(): Result<CouponShopBrandsProductsDto> {
@@ -59,9 +95,11 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 val error = response.errorBody()?.string().orEmpty()
                 try {
-                    // The error body must parse as RootData before any branch runs; if it is empty
+                    // The error body is parsed once, and its empty arrays and objects are left as
+                    // they are. It must decode as RootData before any branch runs; if it is empty
                     // or not JSON, the catch below returns code -2.
-                    val errorJson = json.decodeFromString<RootData>(error)
+                    val errorTree = json.parseToJsonElement(error)
+                    val errorJson = json.decodeFromJsonElement<RootData>(errorTree)
                     // 521 is read from the HTTP status, whereas 401, 4016 and 4020 below are read
                     // from meta.code inside the body.
                     if (code == 521) {
@@ -69,7 +107,7 @@
                             meta = errorJson.meta,
                             code = "521",
                             message = errorJson.meta?.message,
-                            data = json.decodeFromString<MaintenanceResponse>(error)
+                            data = json.decodeFromJsonElement<MaintenanceResponse>(errorTree)
                         )
                     } else {
                         // A missing meta or code gives 0, which falls through to the generic error
@@ -93,7 +131,7 @@
                                 type = ErrorCode.ANOTHER_SERVICE_MEMBER,
                                 code = errorCode.toString(),
                                 message = errorMessage,
-                                data = json.decodeFromString<AnotherServiceMemberResponse>(error)
+                                data = json.decodeFromJsonElement<AnotherServiceMemberResponse>(errorTree)
                             )
                         } else {
                             return Result.Error(
@@ -113,21 +151,20 @@
             try {
                 // A missing body becomes the text null and goes through the same decoding and
                 // catch as any other body.
-                var body = response.body() ?: "null"
-                // Empty arrays and objects are decoded as null
-                if (body.contains("[]")) {
+                val parsedBody = json.parseToJsonElement(response.body() ?: "null")
+                // Empty arrays and objects are decoded as null. Only whole values count, so the
+                // same two characters inside a string are kept.
+                val replaced = mutableSetOf<String>()
+                val bodyTree = emptyToNull(parsedBody, replaced)
+                if ("[]" in replaced) {
                     AppLogger.debug("[] replace")
-                    // Replaces every occurrence of the two characters anywhere in the text, not
-                    // only where they form a whole value.
-                    body = body.replace("[]", "null")
                 }
-                if (body.contains("{}")) {
+                if ("{}" in replaced) {
                     AppLogger.debug("{} replace")
-                    body = body.replace("{}", "null")
                 }
                 // RootData is decoded first only to read meta.code; the return inside let exits
                 // fetch directly.
-                return json.decodeFromString<RootData>(body).let { rootData ->
+                return json.decodeFromJsonElement<RootData>(bodyTree).let { rootData ->
                     val code = rootData.meta?.code ?: 0
                     // A 200 response can still carry 503 in meta.code, which is reported as
                     // MAINTENANCE together with the decoded maintenance data.
@@ -136,10 +173,10 @@
                         return Result.Error(
                             meta = rootData.meta,
                             type = ErrorCode.MAINTENANCE,
-                            data = json.decodeFromString<MaintenanceResponse>(body).data
+                            data = json.decodeFromJsonElement<MaintenanceResponse>(bodyTree).data
                         )
                     } else {
-                        Result.Success(json.decodeFromString<CouponShopBrandsProductsDto>(body))
+                        Result.Success(json.decodeFromJsonElement<CouponShopBrandsProductsDto>(bodyTree))
                     }
                 }
             } catch (e: Exception) {
